Detail images whose URL carries an awkward size suffix either crash the list or come out at the wrong height. A URL such as "…_750x500.jpg?x=1", or one whose extension contains an "x", throws while the row is being built. Sizes too long to read as a number also throw. A zero width leaves a recycled row at the height of whatever it showed before, and a zero height hides the image. The size suffix should be read reliably. Any size that cannot give a sensible height should show the image square, the same as a URL with no size.

Today getView decides on sizing by testing the URL against the regular expression ".*_\\d+x\\d+\\.[^./]*". It then ignores what that expression found and cuts the URL apart again by hand. The width is taken between the last "_" and the last "x", and the height between the last "x" and the last ".". Those two ways of reading the URL do not always agree. The trailing part "[^./]*" excludes only dots and slashes, so it accepts letters such as "x" and characters such as "?" and "=".

Take "car_750x500.jpg?x=1". It matches, because "jpg?x=1" contains no dot or slash. But lastIndexOf("x") now points into the query, after the last ".". The height substring is then asked to start after its end and throws StringIndexOutOfBoundsException inside getView, which brings the list down. An extension like "xls" or "jpx" fails the same way. The fix is to read the width and the height from the very match that decides the URL has a size.

A second crash comes from the digits. "\\d+" accepts any number of digits, and Integer.parseInt throws NumberFormatException for "99999999999". That exception is not caught either. A third problem is the product screenWidth * Integer.parseInt(height). It is int arithmetic and can overflow into a negative height for large but still parseable values.

The zero cases are quieter. When the width is zero, the existing branch sets params.width but skips params.height. A recycled row then keeps the height of the last image it showed, which is exactly the staleness the else branch was written to prevent. When the height is zero, the row gets a height of 0 and the image disappears. Neither outcome is useful. The class already has a clear fallback for "no size known": the square image, height equal to screenWidth. Every unusable size should land there as well.

I want the sizing rule in one place that returns a height for a URL. I am moving it out of getView into a private method, computeImageHeight. The regular expression becomes a precompiled static Pattern with two capture groups, ".*_(\\d+)x(\\d+)\\.[^./]*", used with matches(). The outer shape of the expression is unchanged, so every URL that counts as sized today still counts as sized.

The suffix "[^./]*" cannot contain a dot, so the "\\." in the expression must be the last dot of the URL. The "_NxM" before it must sit right against that dot. The groups therefore pick out exactly the intended digits, whatever letters follow the dot. The greedy ".*" only absorbs the prefix, and no lastIndexOf arithmetic remains to go wrong.

I considered keeping the lastIndexOf approach and only anchoring the "x" search before the last dot. That fixes one crash but keeps two parsers that can drift apart. Reading from the groups leaves one definition of what a size suffix is. A field holding the parsed height per position would add state for no gain, since the work is a single match per row.

Each group is parsed by a small static helper, parseDimension. It returns the int value widened to long, or -1 when Integer.parseInt throws. "Does not fit an int" and "is zero" are then both plain number checks: any width or height of zero or less returns screenWidth.

The scaled height is computed in long arithmetic: screenWidth times the height, divided by the width. It still multiplies before dividing to keep integer precision, but an int screen width times an int height cannot overflow a long. If the result is above Integer.MAX_VALUE, or rounds down to zero, the method returns screenWidth. A zero result comes from an extremely wide size, such as "_100000x1" on a 1080 screen, and would leave an invisible row.

getView becomes simpler. It reads the URL once into a local. It takes the image's layout params, sets the width to screenWidth and the height to computeImageHeight(url), and sets the params back. That step is unconditional, so every recycled row is resized and stale heights cannot survive. Glide still loads BaseContent.getCompleteImageUrl of the same raw URL with the same placeholder. A null URL is handled inside computeImageHeight and gives a square row, as the old else branch did.

Here are examples on a 1080-pixel screen, which is what MotorHomesActivity passes through getDisplayMetrics().widthPixels.

"car_750x500.jpg" gives 1080 * 500 / 750 = 720 before and after. "car_750x500.jpg?x=1" crashes today and will give 720. "car_0x500.jpg" keeps the previous height today and will be 1080. "car_750x0.jpg" is 0 today and will be 1080. "car_99999999999x500.jpg" throws today and will be 1080. A URL with no suffix stays 1080.

The comments must match the new behaviour. The header comment and the screenWidth javadoc say a URL "without a size" shows square. They need to say "without a usable size". The sizing comments inside getView move onto the new method, including the 720 example. The comment about a zero width leaving the previous height becomes false and goes away. No public signature changes: the constructor, setList and the BaseAdapter overrides stay as they are. The only behaviour a caller notices is that rows which crashed or were mis-sized now show square or correctly scaled.

A test of computeImageHeight should fix the value for a plain sized URL (720 for 750x500 at 1080). It should cover a query string containing "x" and an extension containing "x". Zero width, zero height, a width too long for an int, a size so wide that it scales to zero, a null URL and a URL without a suffix should each return screenWidth. Another case should show that a large width and height, such as 2000000000x2000000000, scale exactly without overflow.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of car detail images sized to the screen. Each row's image is set to the full
- * screen width. Its height comes from a size encoded in the URL when there is one; otherwise the
- * image is square. Rows are recycled through a tagged ViewHolder, and then the image is loaded
+ * screen width. Its height follows the aspect ratio of a size encoded in the URL when that size is
+ * usable; a URL without a size, or with a zero, oversized or unreadable one, shows the image
+ * square. Rows are recycled through a tagged ViewHolder, and then the image is loaded
  * through Glide. screenWidth is fixed at construction, so the caller must pass the pixel width the
  * rows should fill.
  */
@@ -23,14 +24,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Pixel width every image is stretched to; it is also the height for URLs without a size
-     * suffix.
+     * Pixel width every image is stretched to; it is also the height for URLs without a usable
+     * size suffix.
      */
     private int screenWidth;
+
+    /**
+     * A URL ending like "_750x500.jpg". The first group holds the width and the second the
+     * height. Nothing after the final dot may contain a "." or "/", so the groups always sit
+     * right before the last dot of the URL.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(".*_(\\d+)x(\\d+)\\.[^./]*");
     private List<CarsDetailsBean> list;
 
     /**
@@ -76,37 +86,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A URL that ends like "_750x500.jpg" gives the size. Width is read between the last "_" and
-        // the last "x", height between that "x" and the last ".". On a 1080 screen this gives 1080
-        // * 500 / 750 = 720. Any other URL shows square.
-        if (list.get(position).getUrl() != null && list.get(position).getUrl().matches(".*_\\d+x\\d+\\.[^./]*")) {
-            String url = list.get(position).getUrl();
-            String width = url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("x"));
-            String height = url.substring(url.lastIndexOf("x") + 1, url.lastIndexOf("."));
+        String url = list.get(position).getUrl();
 
-            // The existing params are changed and then set back so the view lays itself out again
-            // at the new size.
-            ViewGroup.LayoutParams params = holder.theImage.getLayoutParams();
-            params.width = screenWidth;
-            // Multiplying before dividing keeps integer precision. A zero width leaves the view's
-            // previous height.
-            if (Integer.parseInt(width) != 0) {
-                params.height = screenWidth * Integer.parseInt(height) / Integer.parseInt(width);
-            }
-            holder.theImage.setLayoutParams(params);
-        } else {
-            // Recycled rows must be reset here; otherwise a square image would keep the height
-            // from the last sized URL.
-            ViewGroup.LayoutParams params = holder.theImage.getLayoutParams();
-            params.width = screenWidth;
-            params.height = screenWidth;
-            holder.theImage.setLayoutParams(params);
-        }
+        // Every row, recycled or not, gets a fresh width and height here; otherwise a row could
+        // keep the height of the last image it showed. The existing params are changed and then
+        // set back so the view lays itself out again at the new size.
+        ViewGroup.LayoutParams params = holder.theImage.getLayoutParams();
+        params.width = screenWidth;
+        params.height = computeImageHeight(url);
+        holder.theImage.setLayoutParams(params);
         // The raw URL, including any size suffix, is what gets expanded and loaded.
-        Glide.with(context).load(BaseContent.getCompleteImageUrl(list.get(position).getUrl()))
+        Glide.with(context).load(BaseContent.getCompleteImageUrl(url))
                 .placeholder(R.drawable.icon_image).into(holder.theImage);
 
         return convertView;
+    }
+
+    /**
+     * Height for an image stretched to screenWidth. A URL ending like "_750x500.jpg" keeps its
+     * aspect ratio: on a 1080 screen this gives 1080 * 500 / 750 = 720. A null URL, a URL without
+     * a size, a zero width or height, digits too long for an int, or a result that is zero or too
+     * tall for an int all give screenWidth, so the image shows square.
+     */
+    private int computeImageHeight(String url) {
+        if (url == null) {
+            return screenWidth;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return screenWidth;
+        }
+        long width = parseDimension(matcher.group(1));
+        long height = parseDimension(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return screenWidth;
+        }
+        // Multiplying before dividing keeps integer precision; long keeps the product from
+        // overflowing for any screen width and any size that fits an int.
+        long scaled = screenWidth * height / width;
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return screenWidth;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Reads one side of an encoded size, or returns -1 when the digits do not fit an int.
+     */
+    private static long parseDimension(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class ViewHolder {
